Removing an attendee from an event reservation does not free their place in the count for their member type. Someone who adds a member, removes them and picks another of that type can be refused although the limit is not reached. Removal should give the place back.

The counts in memberTypeCount are compared against reservation limits, and by the field's own description addAttendee increments them for keys already present. deleteMember has no matching step: it calls attendees.remove(index), discards the returned attendee and goes on to rebuild tempEventAttendee. The count therefore only ever rises, and after a removal it describes attendees who are no longer in the list.

Take a map of {4: 2} and a type 4 member whose commit makes it {4: 3}. Removing that member today leaves {4: 3}, so if the limit for the type is 3, the next type 4 pick is probably turned away with two such attendees on the list. With the decrement, the removal brings the map back to {4: 2} and the pick can go ahead. For an attendee whose type has no key, say type 7 against {4: 3}, the map stays {4: 3} both now and afterwards.

I keep the attendee that remove returns and lower its type's count on the spot, under the same rule as the increment: a null type id or a missing key changes nothing. Recounting from attendees would be the other route, but the map comes with starting values that may cover more than this list, and a recount would lose them. The decrement has to happen even when the last attendee goes, so it sits before the isEmpty check.

Two edges need care. The starting map may not include every attendee the screen opens with, which still has to be checked with the caller, so I stop at zero and never go negative. A null map must not throw here either, because the attendee is already out of the list by then and the rest of the deletion would be skipped. A test should pin down add, remove and add again at the limit, removal of the only attendee, and removal of an attendee with an uncounted type. The screen that creates this fragment uses the no-argument constructor and is unaffected.

@@ -83,7 +83,7 @@
     public static final String MEMBER_TYPE_COUNT = "member_type_count";
     /**
      * Counts keyed by member type id, compared against reservation limits; addAttendee increments
-     * only keys already present.
+     * and deleteMember decrements only keys already present.
      */
     private Map<Integer, Integer> memberTypeCount = new HashMap<>();
     /**
@@ -466,7 +466,17 @@
             // forAdd false, which only refreshes the addon charge; if none remain, no request is
             // made and the last charge stays.
             if (attendees.size() > index) {
-                attendees.remove(index);
+                Attendee removedAttendee = attendees.remove(index);
+                // Gives the place back to the attendee's member type, e.g. {4: 3} becomes {4: 2};
+                // a null type id or a missing key leaves the map unchanged, and a count never
+                // drops below zero.
+                if (memberTypeCount != null && removedAttendee.getMemberTypeId() != null) {
+                    Integer currentCount = memberTypeCount.get(removedAttendee.getMemberTypeId());
+                    if (currentCount != null && currentCount > 0) {
+                        memberTypeCount.put(removedAttendee.getMemberTypeId(), currentCount - 1);
+                    }
+                }
+                // The working copy is rebuilt and revalidated only while attendees remain.
                 if (!attendees.isEmpty()) {
                     tempEventAttendee.clear();
                     tempEventAttendee.addAll(attendees);
